Every point policy row starts out ticked, whatever the policy is, and once the user touches the checkbox nothing in the row remembers how it began. That rules out policies that should be opt-in, and it leaves a screen unable to tell a deliberate choice from the starting state, or to put the row back. Let whoever builds a row choose whether it starts ticked, and let a row report its starting state, say whether the tick now differs from it, and return to it. Rows built as today must still start ticked, and row equality must not change.

The row holds its tick in a public mutable field, checked, whose initialiser is the literal true. The constructor takes the result data, the policy id, the policy name and the positive flag, and has no say in the tick. So every row begins ticked, and the only way to get one that begins unticked is to build it and then overwrite the field from outside.

Overwriting works mechanically but loses information. Once checked is false, the row cannot tell whether a screen set it up that way or the user cleared it. Nothing else in the object records the starting value, so a question such as "has the user changed anything here?" can only be answered by assuming that true was the start. That assumption holds today, but only because of the initialiser, and it breaks with the first policy that is offered unticked.

The cause is that one boolean does two jobs: it is both the starting state and the present state. I want those separated. The present state stays where it is, in checked, because it is a public field and other code probably reads and writes it directly. The starting state becomes a second value, fixed at construction. I make that one private and final, since a starting state that can be reassigned later is no use as a reference point.

The starting state has to come in through construction. The money-switching activity builds rows with four arguments, one for each value of the positive flag, and both of those calls must keep compiling and keep producing ticked rows. So the four-argument constructor stays and hands over to a five-argument one with true for the start. The null checks live only in the five-argument constructor, in the same order and with the same parameter names, so a null id is still rejected as policyId whichever constructor is used.

I considered deriving the start from the positive flag, so that a row which is not positive would begin unticked. I reject that. It would change what the second of the activity's two calls gets today, and the flag already has a meaning of its own in the view holder, which hides or shows a guide view by it and only reports swap changes for positive rows. Whether a policy begins ticked is a separate decision, and the builder of the row is the one who knows it.

On top of the stored start I add three small methods: one that returns it, one that says whether checked differs from it, and one that puts checked back. The comparison is by value, not a record of touches. A user who clears a box and ticks it again has a row that counts as unchanged, which is what a screen wants when it decides whether there is anything to save or confirm. The restoring method returns whether the tick moved, so a caller can redraw only the rows that need it.

Take a positive row with id "P1" and name "Swap". Under the present lines it is built with checked true, and if the user clears it, checked is false and that is all the row knows. Under the new lines the same four-argument call also gives checked true, with a remembered start of true; after clearing, the row reports a change, and restoring it sets checked back to true and returns true. A second restore straight away returns false. Built with a fifth argument of false, the row starts with checked false and reports no change, and it reports one only when the user ticks it.

Equality and hashing need a deliberate answer, because there is now one more constructor value. I leave both on the same four values. The tick is the user's state rather than part of the policy, and the starting tick belongs with it. With component hashes 1, 2 and 3 and positive true, the hash is still 33037, whatever the ticks are. The consequence is that two rows differing only in their starting tick compare equal, so code that compares lists by equality will not notice that difference. I say so in the comments on both methods instead of leaving it to be discovered.

The comment at the top of the file also needs mending. It speaks of one constructor, and it says that equality, hashing and the text form cover exactly the four constructor values, which is no longer a precise phrase once a constructor takes five. I name the four values there. Restoring a row only changes the row's own field: it does not touch a bound view or call the view holder's swap listener, so the caller has to rebind the row and pass the choice on where that matters. The method's comment should state that.

Tests should pin the compatible path first: a four-argument row is ticked, reports a ticked start and reports no change. Then a row started unticked, through tick, change reported, restore and no change, checking both return values of the restore. One more should build two rows with equal policy values but opposite starts, and assert that they are equal and share a hash before and after one of them is toggled. A null id passed to either constructor should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Immutable-style value for one point-collection policy row. It pairs the result data with a
- * policy id, a name and a positive flag, and adds a mutable checked flag. The constructor rejects
- * null for the result data, id and name. equals, hashCode and toString cover exactly the four
- * constructor values.
+ * policy id, a name and a positive flag, and adds a mutable checked flag together with the state
+ * that flag started in. The constructors reject null for the result data, id and name. equals,
+ * hashCode and toString cover exactly the result data, id, name and positive flag.
  */
 package app.point.model;
 
@@ -22,9 +22,24 @@
      * Whether the row's checkbox is ticked, kept here so a row bound again shows it; not part of
      * equals or hashCode.
      */
-    public boolean checked = true;
+    public boolean checked;
+    /**
+     * The value checked had when the row was built; not part of equals or hashCode.
+     */
+    private final boolean initiallyChecked;
 
+    /**
+     * Builds a row that starts ticked.
+     */
     public SwitchCheckPointData(CollectResultPointData collectResultPointData, String policyId, String policyName, boolean positive) {
+        this(collectResultPointData, policyId, policyName, positive, true);
+    }
+
+    /**
+     * Builds a row that starts ticked or unticked as asked, for example unticked for a policy the
+     * user has to opt in to.
+     */
+    public SwitchCheckPointData(CollectResultPointData collectResultPointData, String policyId, String policyName, boolean positive, boolean initiallyChecked) {
         Intrinsics.checkNotNullParameter(collectResultPointData, "collectResultPointData");
         Intrinsics.checkNotNullParameter(policyId, "policyId");
         Intrinsics.checkNotNullParameter(policyName, "policyName");
@@ -32,6 +47,8 @@
         this.policyId = policyId;
         this.policyName = policyName;
         this.positive = positive;
+        this.initiallyChecked = initiallyChecked;
+        this.checked = initiallyChecked;
     }
 
     public final CollectResultPointData getCollectResultPointData() {
@@ -50,9 +67,34 @@
         return this.positive;
     }
 
+    public final boolean isInitiallyChecked() {
+        return this.initiallyChecked;
+    }
+
+    /**
+     * Whether the tick now differs from the one the row started with. Ticking and unticking back
+     * to the start counts as no change.
+     */
+    public final boolean isCheckedChanged() {
+        return this.checked != this.initiallyChecked;
+    }
+
+    /**
+     * Puts the tick back to the one the row started with. Only this row is updated; a view that
+     * already shows it has to be bound again by the caller.
+     *
+     * @return true if the tick moved, false if it was at its start already
+     */
+    public final boolean resetChecked() {
+        boolean changed = isCheckedChanged();
+        this.checked = this.initiallyChecked;
+        return changed;
+    }
+
     /**
      * Fields are compared in declaration order with null-safe equality, and the positive flag is
-     * checked last.
+     * checked last. The current and the starting tick are ignored, so rows that differ only in
+     * those are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +119,8 @@
 
     @Override
     public int hashCode() {
+        // The current and the starting tick are left out, as in equals, so ticking a row never
+        // moves its hash.
         // Combines the four values as ((c*31 + id)*31 + name)*31 + Boolean.hashCode(positive),
         // wrapping on int overflow. With hashes 1, 2 and 3 and positive true (1231), this gives
         // 33*31 = 1023, plus 3 makes 1026, times 31 makes 31806, plus 1231 makes 33037.
